The failed-load test on the London arrivals screen does not prove that the load failed. Its only check is that the rows are unchanged, and a reload that got through to the default data would leave the same four rows. The test also points `http.proxyPort` at a dead port and never puts it back, so whichever test runs next may start with a broken connection. The swipe reload checks only a row count, not which rows it got. The reload tests should tell success from failure, and each should leave the proxy setting as it found it.

The failing-load test, `failedLoadStopsTheSpinnerAndKeepsRows`, works in three steps. It records the rows shown after setup. It binds a `ServerSocket` on port 0, stores that port in `http.proxyPort` and closes the socket. Then it turns the spinner on, clicks refresh, waits for the spinner to stop and asserts that the rows equal the recorded ones. `stubs.data` is untouched at that point, so the server would answer with the default data. If the request somehow reached it, the reload would produce exactly the four rows already on screen and the assertion would still pass. The test cannot tell "the load failed and the rows were kept" apart from "the load succeeded and replaced the rows with identical ones". Only the spinner check says anything, and a successful load probably turns the spinner off too.

The second weakness is isolation. The test sets `http.proxyPort` globally and nothing restores it. `restoreServer` clears `stubs.data` and calls `TransitServer.start`, but it does not touch the proxy property. Whether `TransitServer.start` happens to reset it still has to be checked, and the test should not depend on that. JUnit does not promise an order of test methods. If `etaTextOfEachRow` or `showsStopAndArrivalsSortedByMinutes` runs after the failing test, their `@Before` waits for the first rows through a proxy port with nothing listening. That would most likely end in a timeout unrelated to what those tests check.

The third weakness is in `refreshButtonAndSwipeLoadAgain`. After the swipe, the wait is `getItemCount() == 4 && !swipe.isRefreshing()`, and nothing looks at the rows themselves. The comment says the four default rows show that the swipe reloaded, but four rows of anything would satisfy the wait.

For the failing test, the fix that follows from the file's own tools is to make success distinguishable. `Screens.serveData` already exists and the refresh test uses it to serve a one-row file. If the failing test serves that same one-row file before breaking the port, a load that got through would leave a single row, "36|Queen's Park|Vehicle ID LJ08ABC|2 mins". Only a load that really failed keeps the four recorded rows. The existing `assertEquals(before, Screens.rows(list))` then means what its name claims.

I also want the test to show that the screen recovers, so that "keeps rows" is not just a stuck state. After the failure assertion, the port goes back to its saved value, refresh is clicked again, and the test waits for exactly one row and checks it is the served row. That mirrors the first half of the refresh test and uses only calls it already makes.

I considered restoring `http.proxyPort` only inside the failing test, right after the spinner wait. If the assertion in between throws, the restore never runs and the leak is back. Restoring only in `@After` is robust, but the recovery step needs the port back in the middle of the test. So I write one small method that puts the saved value back and use it in both places. A flag records whether the port was changed at all. Without it, `@After` would clear a property that some other code set on purpose. The saved value may be null, meaning the property was not set before. In that case restoring means `System.clearProperty`, not setting an empty string.

The order inside `restoreServer` matters. The proxy port must be restored before `TransitServer.start()`, not after. If the stub server probably picks or sets its own port when it starts, restoring afterwards would overwrite the fresh setting with a stale one. Restoring first and then starting keeps whatever the server decides as the last word.

Breaking the port moves into a helper next to the restore, so the save-then-break logic lives in one place with the explanation about port 0. The helper saves the old value only the first time it breaks the port. A second call before a restore therefore cannot save the dead port as the "original". The comment about binding port 0 moves with the code and keeps its wording.

The one-row TSV text now appears in two tests, so it becomes a constant alongside a constant for the four default rows. `showsStopAndArrivalsSortedByMinutes` asserts against that list, and the swipe half of the refresh test now asserts `DEFAULT_ROWS` after its wait. The wait itself stays as it is, count of 4 and spinner off, and the row check is added after it. Nothing is loosened: every existing assertion still runs with the same expected values.

Take the failing test with the default data as an example. Today, if the dead proxy port did not actually block the request, the reload would return the four default rows, `before` would equal the new rows and the test would pass. With the change, the same situation serves one row. The screen would show only "36|Queen's Park|Vehicle ID LJ08ABC|2 mins", and `assertEquals(before, ...)` would fail against the four-row `before`. When the request really fails, the four rows stay, the assertion passes, and after the port is restored the next click yields exactly that single row.

For the swipe, a reload that produced four wrong rows, say stale rows in the wrong order, passes today's count check. With the new assertion it must match "11|Liverpool Street|Vehicle ID LX11AAA|Due" through "C10|Canada Water|Vehicle ID YX65BUS|12 mins" exactly.

The class header says that after each test the `stubs.data` property is cleared and `TransitServer.start` is called again. That becomes incomplete, so it should also say the proxy port is put back first. No new imports are needed: `List`, `Arrays`, `ServerSocket` and `System` properties are already in use, and the new fields are plain instance and static fields in the existing style.

@@ -2,8 +2,8 @@
  * Robolectric tests of the London arrivals screen for stop 52001. Before each test the app
  * launches, the screen opens through MainActivity.openArrivals, and the test waits for the first
  * rows, since loading is asynchronous. Tests change what is served by pointing the stubs.data
- * property at a copied folder; after each test the property is cleared and TransitServer.start is
- * called again.
+ * property at a copied folder; after each test the property is cleared, any http.proxyPort a test
+ * changed is put back, and TransitServer.start is called again.
  */
 package com.valmerix.bustime;
 
@@ -33,8 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LondonArrivalsTest {
+    // The four rows served by the default data, sorted by minutes.
+    private static final List<String> DEFAULT_ROWS = Arrays.asList(
+            "11|Liverpool Street|Vehicle ID LX11AAA|Due",
+            "24|Hampstead Heath|Vehicle ID LTZ1099|3 mins",
+            "24|Hampstead Heath|Vehicle ID LTZ1024|7 mins",
+            "C10|Canada Water|Vehicle ID YX65BUS|12 mins");
+    // A one-row arrivals file: service 36 at 2 minutes.
+    private static final String ONE_ROW_DATA = "stop\tline\tdestination\tvehicle\tminutes\tlat\tlon\tvisit\tdirection\n"
+            + "52001\t36\tQueen's Park\tLJ08ABC\t2\t51.49\t-0.14\t1\t1\n";
+
     private ArrivalActivity activity;
     private RecyclerView list;
+    // The http.proxyPort value from before a test broke it, put back by restoreProxyPort.
+    private String savedProxyPort;
+    private boolean proxyPortChanged;
 
     @Before
     public void openArrivals() throws Exception {
@@ -48,6 +61,8 @@
     @After
     public void restoreServer() throws Exception {
         System.clearProperty("stubs.data");
+        // The port goes back before the server starts, so whatever the server sets stays.
+        restoreProxyPort();
         TransitServer.start();
     }
 
@@ -57,19 +72,14 @@
         assertEquals("52001 Pimlico", ((TextView) activity.findViewById(R.id.stopCode)).getText().toString());
         // Rows are sorted by minutes across services: the 0-minute bus shows "Due", then 3, 7 and
         // 12.
-        assertEquals(Arrays.asList(
-                "11|Liverpool Street|Vehicle ID LX11AAA|Due",
-                "24|Hampstead Heath|Vehicle ID LTZ1099|3 mins",
-                "24|Hampstead Heath|Vehicle ID LTZ1024|7 mins",
-                "C10|Canada Water|Vehicle ID YX65BUS|12 mins"), Screens.rows(list));
+        assertEquals(DEFAULT_ROWS, Screens.rows(list));
     }
 
     @Test
     public void refreshButtonAndSwipeLoadAgain() throws Exception {
         // Serves a one-row arrivals file, so a reload must leave exactly one row: service 36 at 2
         // minutes.
-        Screens.serveData("tfl-buses.tsv", "stop\tline\tdestination\tvehicle\tminutes\tlat\tlon\tvisit\tdirection\n"
-                + "52001\t36\tQueen's Park\tLJ08ABC\t2\t51.49\t-0.14\t1\t1\n");
+        Screens.serveData("tfl-buses.tsv", ONE_ROW_DATA);
         activity.findViewById(R.id.btnRefresh).performClick();
         AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("36|Queen's Park|Vehicle ID LJ08ABC|2 mins", Screens.rows(list).get(0));
@@ -85,21 +95,28 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         AppStart.waitFor(() -> list.getAdapter().getItemCount() == 4 && !swipe.isRefreshing());
+        assertEquals(DEFAULT_ROWS, Screens.rows(list));
     }
 
     @Test
     public void failedLoadStopsTheSpinnerAndKeepsRows() throws Exception {
         List<String> before = Screens.rows(list);
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening on it,
-        // so requests sent through that proxy port cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
-        }
+        // The one-row file is served, so a load that got through would leave one row instead of
+        // the four kept ones; only a failed load keeps them.
+        Screens.serveData("tfl-buses.tsv", ONE_ROW_DATA);
+        breakProxyPort();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         swipe.setRefreshing(true);
         activity.findViewById(R.id.btnRefresh).performClick();
         AppStart.waitFor(() -> !swipe.isRefreshing());
         assertEquals(before, Screens.rows(list));
+
+        // With the port put back the next refresh gets through and shows the served row, so the
+        // failure did not leave the screen unable to load.
+        restoreProxyPort();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("36|Queen's Park|Vehicle ID LJ08ABC|2 mins", Screens.rows(list).get(0));
     }
 
     @Test
@@ -115,4 +132,30 @@
         assertEquals(Arrays.asList("Due", "07 mins", "Error", "Error", "Error"), Screens.rows(list).stream()
                 .map(row -> row.substring(row.lastIndexOf('|') + 1)).collect(Collectors.toList()));
     }
+
+    // Points http.proxyPort at a port with nothing listening, remembering the old value the first
+    // time. Binding port 0 takes a free port, and closing the socket leaves nothing listening on
+    // it, so requests sent through that proxy port cannot connect.
+    private void breakProxyPort() throws Exception {
+        if (!proxyPortChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+        }
+    }
+
+    // Puts back the http.proxyPort value saved by breakProxyPort, clearing it if it was unset.
+    private void restoreProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        proxyPortChanged = false;
+    }
 }
